Whenever a permission request is refused, the fragment immediately opens the "go to settings" dialog, even when the user only tapped deny once and could simply be asked again. Sending people to system settings for an ordinary refusal is heavy-handed. The settings route should be kept for permissions the user has refused permanently. An ordinary refusal should only show a short hint, which screens can word to fit their own request. Screens also cannot tell when the user comes back from the settings screen, so they cannot re-check permissions and carry on.

Today onPermissionsDenied ignores both of its arguments. Whatever was refused and however it was refused, it builds an AppSettingsDialog with the fixed title "提示" and the rationale "需要授予相关权限，请到“应用信息->权限”中设置!", and shows it. EasyPermissions calls this method for every refusal that passes through onRequestPermissionsResult. That includes a plain first-time "deny", where the system would still show its own prompt if asked again. So a user who declines the camera once on a scanning screen is sent straight toward the settings app. That is the wrong answer to a refusal that can be undone in place.

EasyPermissions already tells the two cases apart. somePermissionPermanentlyDenied(this, perms) is true only when at least one of the refused permissions was denied with "don't ask again". In that case the system prompt will never appear again and settings is the only way forward. I use that check at the top of onPermissionsDenied. When it is false, the method shows a toast through ToastUtil, the same helper onPermissionsGranted already uses, and returns. When it is true, the existing dialog is built exactly as before, with the same texts, buttons and theme. So nothing changes for permanent denials.

The toast text comes from a protected method that receives the request code and the denied permissions. By default it returns one generic sentence. A subclass that asks for, say, location under its own request code can override it and explain why. I prefer an overridable method to a field or a setter. Subclasses already customise this base through overrides such as initViews, and the wording usually depends on the request code, which is only known at the moment of refusal.

The second gap is what happens after the settings dialog. The builder is given this fragment, so EasyPermissions starts its settings flow for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the result comes back through the fragment's onActivityResult. Nothing here listens for it now. A screen that wants to retry its scan or location request after the user returns has no signal to do so. I override onActivityResult, call super first, and when the request code matches, call a protected hook that does nothing by default. Result codes are not useful here. The library probably reports the same code whether the user changed anything or just pressed cancel. So the hook's comment tells subclasses to check again with EasyPermissions.hasPermissions rather than trust the result. Other request codes pass straight through to super as before.

The change needs an import of android.content.Intent for the onActivityResult signature. AppSettingsDialog and EasyPermissions are already imported. Names other code relies on stay the same, including loadingDialog, initViews and setStatusBarColor, so the loading-dialog wait in the scan test and the subclass overrides compile as before. One caveat is that a subclass that overrides onActivityResult without calling super will not receive the new hook. That only matters for screens that opt into it, and the existing ones probably do not use it yet.

Two examples show the difference. Suppose a screen requests CAMERA and the user taps "deny" once. Currently perms is a list with just CAMERA, and the settings dialog opens. Afterwards, somePermissionPermanentlyDenied is false, the toast "需要授予相关权限才能使用该功能" appears unless the subclass supplies its own text, and no dialog opens. Now suppose the user ticks "don't ask again" and denies. Both before and after, the settings dialog appears with "去设置" and "取消". After the change, when the user comes back from that flow, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and the screen's hook runs.

A test should pin down three things. A non-permanent denial shows the toast and does not start the settings holder activity. A permanent denial still opens the dialog with the unchanged texts. A result delivered with DEFAULT_SETTINGS_REQ_CODE invokes the hook exactly once, while any other request code does not. A subclass override of the tip should also be checked to make sure it receives the request code that was refused.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only a permanent denial ("don't ask again") sends the user to the system settings;
+        // otherwise the request can simply be made again, so a short hint is enough.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtil.show(requireActivity(), getPermissionDeniedTip(requestCode, perms));
+            return;
+        }
         String title="提示";
         String content="需要授予相关权限，请到“应用信息->权限”中设置!";
         String nagitive_button="取消";
@@ -43,6 +50,22 @@
                 .setPositiveButton(positive_button)
                 .setThemeResId(R.style.Theme_AppCompat_Dialog_Alert)
                 .build().show();
+    }
+
+    /**
+     * Text shown when permissions are denied without "don't ask again". Subclasses can override it
+     * to explain what a particular request code needs the permissions for.
+     */
+    protected String getPermissionDeniedTip(int requestCode, @NonNull List<String> perms) {
+        return "需要授予相关权限才能使用该功能";
+    }
+
+    /**
+     * Called when the user comes back from the settings dialog opened by onPermissionsDenied.
+     * Permissions may or may not have been granted there, so subclasses should check again with
+     * EasyPermissions.hasPermissions before retrying. Does nothing by default.
+     */
+    protected void onReturnedFromAppSettings() {
     }
 
     @Override
@@ -84,6 +107,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog built in onPermissionsDenied reports back under this request code.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromAppSettings();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, when the ButterKnife bindings made in onCreateView are already in
